Callers of the act-board service often have a document type code in hand, typically taken from a request parameter, and need either the filter values for that one type or to know whether the service handles it at all. Today the only option is to fetch the whole map of filters, or the whole list of types, and match the code themselves. A code like " dl " then finds nothing, and a null code can fail. Add a per-code lookup and a "is this type handled" check that tolerate spaces and letter case. Also make the deprecated per-type accessor point to its replacement.

The interface exposes document types in two bulk forms. `getTipiDocumento()` returns a `List<String>` of codes, and its javadoc shows that they look like `DL`. `getFiltriTipiAtto()` returns a `Map<String, FiltroTipoAtto>` that holds the possible filter values for each type. The older `getTipiAtto()` is marked `@Deprecated`, but its javadoc only repeats the text of its successor and names no alternative. Anyone reading it cannot tell what to move to.

The actions that use this manager probably receive the wanted type as a string, the same way the implementation already compares `IBachecaManager.TIPO_DOCUMENTO_DELIBERA.equals(tipoAtto)`. To get the filter for that type, a caller today writes `getFiltriTipiAtto().get(codice)`. That is an exact, case-sensitive lookup. A value such as " dl " or "Det" gets null and looks exactly like an unknown type. Checking whether a type is handled at all means a loop over `getTipiDocumento()`, and each caller repeats that loop slightly differently. This is a gap in what the interface offers, not a bug in any one implementation.

I want two small operations on the interface itself. The first returns the `FiltroTipoAtto` for a single code. The second answers whether a code is among the managed document types. Both should treat the code the same way: leading and trailing spaces are ignored, the comparison is done in upper case to match the style of the constants `TIPO_DOCUMENTO_DELIBERA`, `TIPO_DOCUMENTO_DETERMINA` and `TIPO_ALTROATTO`, and null or blank codes mean "no type".

Both `BachecaManager` and `MockBachecaManager` implement this interface, and I may only touch the interface. A new abstract method would break both classes. So the two operations become `default` methods written purely in terms of the existing abstract methods `getFiltriTipiAtto()` and `getTipiDocumento()`. Every implementation gets them for free and can still override them. This requires a Java 8 or later build, which is probably the case but still has to be checked. The normalization rule is shared, so it goes into a `public static` method on the interface, `normalizzaTipoDocumento`. Static interface methods are not inherited by the implementing classes, so they cannot clash with anything those classes declare.

I considered adding a dispatch method that picks `getListaDelibere`, `getListaDeterminazioni` or `getListaAltriAtti` from a code. The implementation already does that kind of branching on `TIPO_DOCUMENTO_DELIBERA` internally, so repeating it in the interface would duplicate a decision that belongs there. The lookup and membership check are different: they only read data the interface already returns. I also rejected changing `getFiltriTipiAtto()` to return a case-insensitive map, because that would change the result type behaviour every caller currently relies on.

The normalization helper returns null for a null or blank input. Otherwise it returns `trim()` followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the server locale; a Turkish default locale would otherwise turn an "i" into a dotted capital. That needs a `java.util.Locale` import, the only new import.

For `getFiltroTipoAtto`, I first look the code up exactly as given, and only when that misses do I try the normalized form. The exact-first order matters. If a map key is not upper case, today's exact callers still get exactly what they get now, and the fallback only adds hits that used to be misses. A null code returns null before touching the map, because `Map.get(null)` may throw on some map implementations. A null or empty map also yields null. For example, with a map keyed `DL`, the call `getFiltroTipoAtto(" dl ")` misses on " dl " and then finds the `DL` entry. Today the equivalent `getFiltriTipiAtto().get(" dl ")` returns null.

For `isTipoDocumentoGestito`, I normalize the argument and return false when it normalizes to null. I also return false when `getTipiDocumento()` returns null. Otherwise I compare the argument against each element of the list after normalizing the element too, so a list entry with stray spaces still matches. For example, `isTipoDocumentoGestito("det")` is true when the list contains `DET`, and `isTipoDocumentoGestito(null)` and `isTipoDocumentoGestito("  ")` are both false. Whether `ALTRO` counts as handled depends entirely on whether the service lists it in `getTipiDocumento()`. I do not special-case the constant, because the method's meaning is "appears in that list".

The deprecated `getTipiAtto()` gets a proper `@deprecated` javadoc tag pointing to `getFiltriTipiAtto()` and to the new single-type lookup. The `getFiltriTipiAtto()` javadoc gains a `@see` to the lookup, and `getTipiDocumento()` gets a `@see` to the membership check, so each bulk accessor leads to its per-code counterpart. No existing signature, constant or return value changes. Everything the implementations and the action call today compiles and behaves as before.

An implementation could still declare a method with one of the new signatures but a weaker access modifier, for instance a private helper, and that would no longer compile. The new names are in the same Italian vocabulary as the rest of the interface but do not match any helper I know the implementations to have. It is probably fine, but the build will confirm it.

Tests should pin down the following. An exact key still wins over the normalized one. " dl " and "Dl" resolve to the `DL` filter. Null, empty and blank codes give null from the lookup and false from the check. A null map or list from the underlying method gives null or false rather than an exception. A code absent from the list gives false. They should also check that `normalizzaTipoDocumento(" det ")` yields `DET` and `normalizzaTipoDocumento("")` yields null. The mock manager is a convenient fixture for these cases, since it already implements both bulk methods.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tempuri.BachecaFiltri;
@@ -32,6 +33,23 @@
 	 * Tipo per altri atti non mappati
 	 */
 	public static final String TIPO_ALTROATTO = "ALTRO";
+
+	/**
+	 * Normalizza un codice tipo documento ricevuto dall'esterno (es. parametro di richiesta):
+	 * rimuove gli spazi iniziali e finali e lo porta in maiuscolo, come le costanti TIPO_DOCUMENTO_*.
+	 * @param tipoDocumento il codice da normalizzare
+	 * @return il codice normalizzato, oppure null se il codice è null o vuoto
+	 */
+	public static String normalizzaTipoDocumento(String tipoDocumento) {
+		if (null == tipoDocumento) {
+			return null;
+		}
+		String codice = tipoDocumento.trim();
+		if (codice.isEmpty()) {
+			return null;
+		}
+		return codice.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * Restituisce l'elenco delle delibere sulla base del filtro in entrata.
@@ -137,12 +155,37 @@
 	 *		</documento>
 	 * </pre>
 	 * @return l'elenco dei tipi documento
+	 * @see #isTipoDocumentoGestito(String)
 	 */
 	public List<String> getTipiDocumento();
 
 	/**
+	 * Verifica se il codice tipo documento indicato è tra quelli restituiti da {@link #getTipiDocumento()}.
+	 * Il confronto ignora spazi iniziali/finali e maiuscole/minuscole.
+	 * @param tipoDocumento il codice del tipo documento
+	 * @return true se il tipo documento è gestito, false altrimenti (anche per codici null o vuoti)
+	 */
+	public default boolean isTipoDocumentoGestito(String tipoDocumento) {
+		String codice = normalizzaTipoDocumento(tipoDocumento);
+		if (null == codice) {
+			return false;
+		}
+		List<String> tipi = this.getTipiDocumento();
+		if (null == tipi) {
+			return false;
+		}
+		for (String tipo : tipi) {
+			if (codice.equals(normalizzaTipoDocumento(tipo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restituisce per ogni tipo atto le liste dei valori possibili per il relativo filtro.
 	 * @return
+	 * @deprecated usare {@link #getFiltriTipiAtto()} oppure {@link #getFiltroTipoAtto(String)}
 	 */
 	@Deprecated
 	public Map<String, TipoAtto> getTipiAtto();
@@ -150,7 +193,33 @@
 	/**
 	 * Restituisce per ogni tipo atto le liste dei valori possibili per il relativo filtro.
 	 * @return
+	 * @see #getFiltroTipoAtto(String)
 	 */
 	public Map<String, FiltroTipoAtto> getFiltriTipiAtto();
+
+	/**
+	 * Restituisce i valori possibili del filtro per un singolo tipo documento.
+	 * Il codice viene prima cercato così com'è e, se assente, nella forma normalizzata
+	 * (senza spazi iniziali/finali e in maiuscolo).
+	 * @param tipoDocumento il codice del tipo documento (es. {@link #TIPO_DOCUMENTO_DELIBERA})
+	 * @return il filtro del tipo documento, oppure null se il codice è null, vuoto o non gestito
+	 */
+	public default FiltroTipoAtto getFiltroTipoAtto(String tipoDocumento) {
+		if (null == tipoDocumento) {
+			return null;
+		}
+		Map<String, FiltroTipoAtto> filtri = this.getFiltriTipiAtto();
+		if (null == filtri || filtri.isEmpty()) {
+			return null;
+		}
+		FiltroTipoAtto filtro = filtri.get(tipoDocumento);
+		if (null == filtro) {
+			String codice = normalizzaTipoDocumento(tipoDocumento);
+			if (null != codice) {
+				filtro = filtri.get(codice);
+			}
+		}
+		return filtro;
+	}
 	
 }
